The `autoMigrateAfterStart` setting reads like "how long after startup to run the system schema migration". Today only its sign matters. A zero or negative value disables migration. Any positive value, whether PT1S or PT10M, starts the migration as soon as the application has started. Operators who set a delay so that other services or connection pools can settle first get no delay at all. The runner should wait for the configured duration before migrating the system database. Zero or negative values should still skip migration, and startup should still not be held up on an asynchronous executor.

At present `SysMigrationRunner.run` hands a lambda to the `cloudt_taskExecutor`. The lambda logs that it is checking the system scripts, calls `migrateSysIfDue` and logs that it has finished. `migrateSysIfDue` reads `properties.getAutoMigrateAfterStart()` twice. It uses the value only to decide between logging "忽略" and calling `flywayHelper.migrate(flywayBuilder::createFlywayForSys)`. Its magnitude is never used. The helper is given only a method reference. Nothing in this class could pass a duration on to it, and whether the helper waits by itself still has to be checked. The method's own comment and the header comment both describe the value purely as a switch.

The cause is that the property is a `Duration` named as a delay but treated as a flag. Take PT10S: today the branch is taken and migration starts right after `run` is invoked. With PT10M the result is exactly the same. The only values that change anything are PT0S and negatives such as -PT5S, which both skip.

I want the positive branch to wait for the configured duration before migrating, and I want the wait to happen inside the task already submitted to the executor. With an asynchronous executor `run` then still returns at once, and application startup is held up neither by the wait nor by the script check. Another route exists: hand the work to a separate scheduler, or to `CompletableFuture.delayedExecutor` chained onto `taskExecutor`. That would need a scheduler this configuration does not own, or a newer JDK API than the rest of the file relies on. A plain `Thread.sleep` in the already-asynchronous task adds no new bean and no lifecycle to manage. The cost is one executor thread parked for the delay. For a one-off job at startup I accept that.

Interruption needs handling. If the executor is shut down while the task is still sleeping, `Thread.sleep` throws `InterruptedException`. I catch it in a small `awaitDelay` helper, restore the interrupt flag and log a warning. The helper returns false so that `migrateSysIfDue` skips migration instead of running it against a context that is going away. The skip branch stays as it is, with the same check and the same "忽略" message. The "检查【系统】数据库脚本..." and "结束" lines around it in `run` are also untouched, so the log sequence for a skipped run does not change. Before sleeping I log the delay with a `{}` placeholder, so operators can see why nothing happens for a while. I also read the property once into a local `Duration` instead of calling the getter twice.

Some edge cases. A sub-millisecond positive duration such as PT0.0005S is neither zero nor negative, so it is not skipped. `toMillis()` gives 0 for it, and `Thread.sleep(0)` returns straight away, which matches today's immediate migration. An absurdly large duration would make `toMillis()` throw `ArithmeticException` inside the task. That only affects a configuration nobody would use on purpose, and it would surface through the executor's error handling. I do not add special handling for it. With a synchronous executor, `run` would now block startup for the delay. The existing comment on `run` already makes the non-blocking promise depend on the executor being asynchronous, so I extend that remark to cover the delay.

Comments that the new behaviour would make false must change. The header comment says the runner migrates as soon as startup completes. The `migrateSysIfDue` javadoc says PT10S simply proceeds. The remark in `run` mentions only script checks as what is kept off the startup path. All three get updated. `awaitDelay` needs `java.time.Duration` imported, placed ahead of the `javax.sql` import to keep the grouping. No public names change. The autoconfiguration class keeps its name and conditions, so the tenant autoconfiguration that orders itself after it is unaffected.

A test should set `autoMigrateAfterStart` to a short positive duration and supply a synchronous `TaskExecutor`. It should then assert that `FlywayHelper.migrate` is invoked only after roughly that duration has passed. With PT0S and -PT5S it should assert that `migrate` is never called. A further case can interrupt the worker thread during the wait. It should check that `migrate` is not called and that the thread's interrupt flag is still set afterwards.

@@ -3,8 +3,9 @@
  * It registers a FlywayBuilder over a Hikari DataSource built from the Environment, plus a
  * FlywayHelper, and imports a runner for the system schema. Once the application has started, the
  * runner hands migration to cloudt_taskExecutor, so run returns without waiting. The runner skips
- * migration entirely when autoMigrateAfterStart is not positive, and otherwise passes
- * createFlywayForSys to the helper as a method reference.
+ * migration entirely when autoMigrateAfterStart is not positive. Otherwise the executor task first
+ * waits for autoMigrateAfterStart and then passes createFlywayForSys to the helper as a method
+ * reference; if the wait is interrupted, migration is skipped.
  */
 package com.dradanex.cloudt.context.flyway;
 
@@ -12,6 +13,8 @@
 
 import com.dradanex.cloudt.context.flyway.support.FlywayHelper;
 import com.dradanex.cloudt.context.util.database.DatasourceLoadUtil;
+
+import java.time.Duration;
 
 import javax.sql.DataSource;
 
@@ -102,7 +105,8 @@
         @Override
         public void run(ApplicationArguments args) throws Exception {
             // The migration is submitted to the executor instead of running inside run, so with an
-            // asynchronous executor startup is not held up by script checks.
+            // asynchronous executor startup is not held up by the configured delay or by script
+            // checks. A synchronous executor would block run for the whole delay.
             taskExecutor.execute(() -> {
                 logger.info("检查【系统】数据库脚本...");
                 migrateSysIfDue();
@@ -113,15 +117,31 @@
 
         /**
          * A zero or negative autoMigrateAfterStart disables migration: e.g. PT0S or -PT5S are
-         * skipped, while PT10S proceeds. createFlywayForSys is passed uncalled, as a method
-         * reference.
+         * skipped, while PT10S waits ten seconds on the executor thread and then proceeds.
+         * createFlywayForSys is passed uncalled, as a method reference.
          */
         private void migrateSysIfDue() {
-            if (properties.getAutoMigrateAfterStart().isNegative()
-                    || properties.getAutoMigrateAfterStart().isZero()) {
+            Duration delay = properties.getAutoMigrateAfterStart();
+            if (delay.isNegative() || delay.isZero()) {
                 logger.info("检查【系统】数据库脚本忽略");
-            } else {
+            } else if (awaitDelay(delay)) {
                 flywayHelper.migrate(flywayBuilder::createFlywayForSys);
+            }
+        }
+
+        /**
+         * Sleeps for the given delay. Returns false, with the interrupt flag restored, when the
+         * wait is interrupted, so that migration is not started during shutdown.
+         */
+        private boolean awaitDelay(Duration delay) {
+            logger.info("检查【系统】数据库脚本将在{}后执行", delay);
+            try {
+                Thread.sleep(delay.toMillis());
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                logger.warn("检查【系统】数据库脚本等待被中断，跳过执行");
+                return false;
             }
         }
 
